The empty-state text of the discovered routes list tells people that their routes now live under Favourites, and it colours that word. But the word does nothing when tapped, so users have to find the favourites list themselves. The word's length is also hard-coded to ten characters. If the string ever lacks the exact word, for example in a translation, building the view crashes. The highlighted word should act as a link whose taps the hosting screen can react to. A string without the word should simply show plain text.

Today every constructor ends in init, which injects the presenter, connects it and then calls colorFavouritesText. That method sets the empty-list string as a spannable buffer, finds the index of "Favourites" with indexOf and attaches a ForegroundColorSpan in blue600 from that index to index plus ten. The result is purely visual. The word looks like a link, since it is the one coloured word in a sentence about moving routes to favourites, but a tap on it does nothing. On an empty discovered list, the sentence points users somewhere without taking them there.

The same method has a real robustness gap. indexOf returns -1 when the word is absent, and the code passes that straight to setSpan. With a string that lacks the word, setSpan gets start -1 and end 9 and throws an IndexOutOfBoundsException. That happens inside the constructor, so inflating the view fails, not merely the highlight. A translated routes_list_migration_to_favourites, or a reworded English string, would trigger this. The literal 10 also has to stay in step with the literal "Favourites" by hand, and the comment above it exists only to explain that coupling.

The feature I want is a tappable word. The view itself should not decide what "go to favourites" means. That is the hosting screen's job, probably a pager or activity that owns both lists. So I expose a small listener interface nested in the view, with one callback, and a public setter on the view. Whoever hosts the view sets the listener. A null listener, which is the default, makes the tap a no-op, so existing hosts keep working unchanged. The listener field carries no @Inject annotation, so the generated members injector and the application component's inject(DiscoveredRoutesView) method stay exactly as they are.

For the link itself, a ClickableSpan is the natural tool, because the text is already a Spannable with a span in it. One alternative is to keep the ForegroundColorSpan and add a ClickableSpan over the same range. But ClickableSpan's default updateDrawState sets the link colour and underlines the text, which would fight the existing colour and change the look. Another alternative is to make the whole TextView clickable. That is simpler, but the sentence as a whole is an explanation, not a button, and only the named word should react. So I use a single ClickableSpan that overrides updateDrawState to paint blue600 without an underline. Visually the word looks as it does today. The colour is read once from resources into a final local, so the anonymous span can use it.

A ClickableSpan only receives taps if the TextView has a movement method that dispatches them. So after setting the span I call setMovementMethod with LinkMovementMethod.getInstance(), with a short comment saying why. The span's onClick reads the listener field at click time, not at construction. That matters because init runs in the constructor, long before any host can call the setter.

For the missing-word case I compute the index first and return early when it is negative. The text has already been set by then, so the user still sees the full sentence, just without highlight or link. I replace the literal 10 with the length of a FAVOURITES_WORD constant that both the search and the span end use. The comment about the example range stays, reworded to speak of the word's length. The method comment and the file header both claim the code only colours a word, so both need rewording to mention the link and the listener. The imports change accordingly: ForegroundColorSpan goes, and TextPaint, LinkMovementMethod, ClickableSpan and View come in, all from the Android framework the file already builds on.

Take a string where "Favourites" starts at index 20. Today the span covers 20 up to 30 and tapping does nothing. Afterwards the span covers 20 up to 20 plus the word's length, which is again 30. The colour is the same, and a tap calls the listener if one is set. Now take a string with no such word. Today start is -1, setSpan is called with -1 and 9, and the constructor throws. Afterwards start is -1, the method returns before touching the spannable, and the view builds with the plain sentence.

Some edges remain. Only the first occurrence is linked, as today only the first is coloured, and I keep that. The word is matched case-sensitively, again as today. LinkMovementMethod makes the TextView focusable and clickable. For an empty-state label that seems acceptable, but it is probably worth checking that the list layout does not rely on this text letting touches fall through to something behind it. The default tap highlight of a link may briefly tint the word. I accept that as normal link feedback rather than adding more styling code.

refresh and onSwitchFavouriteState are untouched. The presenter wiring in init stays in the same order, with injection first and colorFavouritesText last. It still depends on the injected presenter and the bound TextView in the same way the current comments describe.

A test, probably a Robolectric one since this is a framework view, should pin down three things. With the normal string, exactly one ClickableSpan covers the word, and invoking its onClick calls a listener that was set after construction. With no listener set, invoking onClick does not throw. With a string resource that lacks the word, constructing the view succeeds and the text carries no ClickableSpan. It is also worth asserting that the span's draw state sets blue600 and no underline, so the visible styling does not drift from what users see today.

@@ -1,15 +1,19 @@
 /*
  * Shows the discovered routes list on top of the shared AbstractRoutesView behaviour. Every
  * constructor ends in init, which injects dependencies through the application's component,
- * connects the injected presenter and colours one word in the empty-state text. Unlike the
+ * connects the injected presenter and turns one word in the empty-state text into a coloured link
+ * whose taps go to a listener set by the hosting screen. Unlike the
  * favourites view, init here does not call the presenter's init; only refresh does.
  */
 package uk.co.norralio.cyrilor.routes.list.app;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,8 +31,15 @@
   @Inject
   DiscoveredRoutesPresenter mPresenter;
 
+  /**
+   * Word in the empty list text that is highlighted and leads to the favourites list.
+   */
+  private static final String FAVOURITES_WORD = "Favourites";
+
   @BindView(R.id.discovered_routes_list_empty)
   TextView mEmptyDiscoveredText;
+
+  private OnFavouritesLinkClickListener mFavouritesLinkClickListener;
 
   public DiscoveredRoutesView(Context context) {
     super(context);
@@ -56,6 +67,14 @@
     init();
   }
 
+  /**
+   * Sets the listener told when the user taps "Favourites" in the empty list text. Pass null to
+   * make the tap do nothing.
+   */
+  public void setOnFavouritesLinkClickListener(OnFavouritesLinkClickListener listener) {
+    mFavouritesLinkClickListener = listener;
+  }
+
   private void init() {
     // Injection has to come first: mPresenter stays null until this call, and the next two lines
     // use it.
@@ -69,19 +88,42 @@
     colorFavouritesText();
   }
 
-  // Highlights the word "Favourites" in the empty list text
+  // Highlights the word "Favourites" in the empty list text and makes it a link to the favourites
+  // list
   private void colorFavouritesText() {
     // Setting the text as SPANNABLE makes getText return a Spannable, which the cast below relies
     // on.
     mEmptyDiscoveredText.setText(R.string.routes_list_migration_to_favourites, TextView.BufferType.SPANNABLE);
     String textToColor = mEmptyDiscoveredText.getText().toString();
+    // The word may be missing, for instance from a translated string; leave the text plain then
+    // rather than passing a negative start to setSpan.
+    int start = textToColor.indexOf(FAVOURITES_WORD);
+    if (start < 0) {
+      return;
+    }
     Spannable spannable = (Spannable) mEmptyDiscoveredText.getText();
-    // The span starts at the word's first index and runs ten characters, the length of
-    // "Favourites". For example, if the word starts at index 20, the span covers 20 up to 30, with
-    // the end exclusive.
-    int start = textToColor.indexOf("Favourites");
-    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue600));
-    spannable.setSpan(foregroundColorSpan, start, start + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The span starts at the word's first index and runs for the word's length. For example, if
+    // the word starts at index 20, the span covers 20 up to 30, with the end exclusive.
+    int end = start + FAVOURITES_WORD.length();
+    final int highlightColor = getResources().getColor(R.color.blue600);
+    ClickableSpan favouritesLinkSpan = new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        if (mFavouritesLinkClickListener != null) {
+          mFavouritesLinkClickListener.onFavouritesLinkClick();
+        }
+      }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        // Keep the plain blue highlight instead of the default underlined link style.
+        ds.setColor(highlightColor);
+        ds.setUnderlineText(false);
+      }
+    };
+    spannable.setSpan(favouritesLinkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Without a movement method the TextView never passes taps on to the span.
+    mEmptyDiscoveredText.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
   @Override
@@ -92,4 +134,11 @@
   @Override
   void onSwitchFavouriteState(RouteMetadata route) {
   }
+
+  /**
+   * Told when the user taps "Favourites" in the empty discovered routes text.
+   */
+  public interface OnFavouritesLinkClickListener {
+    void onFavouritesLinkClick();
+  }
 }
